The nickname screen offers an active save button as soon as it opens, even though the field still holds the nickname the user already has. Saving should only be possible when the text is non-empty and differs from the current nickname, so nobody starts a rename that changes nothing.

The watcher decides whether the save button is usable from one fact only: whether the field has any characters. Because the stored nickname is put into the field after the watcher is registered, that prefill alone already turns the button active. A user who opens the screen and touches nothing can tap it, and the click calls checkEditable for a name that is identical to the present one. Renames are probably limited in how often they may happen, which I would still want to confirm, and in that case an accidental no-op save costs the user something real.

I read the stored nickname once, before the watcher is created, and use that same value for both the prefill and the comparison. Asking SettingsUtil again on every keystroke would also work, but it repeats a lookup for something that should be a fixed reference while the user types. Refusing in the click listener is another option, yet this screen already signals an unusable save by greying the button, so extending that rule is more consistent. A single canSave value then drives both the colour and the clickable flag, so the two cannot drift apart.

With a stored nickname of 小明, the prefill today gives the counter 2/8, the text1 colour and a clickable button. Afterwards the counter still reads 2/8, but the button is text3 and not clickable. Typing one more character to get 小明1 makes it active with 3/8, and deleting that character greys it again. Clearing the field keeps it grey, as now. If no nickname is stored, any non-empty text counts as a change.

I compare exactly, without trimming, so a name that differs only by a space still counts as different; deciding how whitespace is treated is a separate question. A test should pin down the untouched prefill, an altered name, a return to the stored name and an empty field. UsersTest launches this activity with a plain intent, which keeps working, but I should check that it does not expect to save an untouched name.

@@ -38,6 +38,8 @@
         // The confirmation dialog opens only when the view model answers by emitting
         // uc.changeNickname, not directly from this click.
         btnRight.setOnClickListener { v: View? -> viewModel.checkEditable() }
+        // The nickname in use when the screen opens; saving it again would change nothing.
+        val storedNickname = SettingsUtil.getNickname()
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -45,20 +47,18 @@
                 // The counter shows the current length over a fixed 8, so a two-character name
                 // reads "2/8".
                 binding.tvNum.text = editable?.length.toString() + "/8"
-                // Empty text greys the save button and makes it unclickable, so an empty nickname
-                // cannot be submitted from here.
-                if (editable?.length!! > 0) {
-                    btnRight.setTextColor(ContextCompat.getColor(this@ChangeNicknameActivity, R.color.text1))
-                    btnRight.isClickable = true
-                } else {
-                    btnRight.setTextColor(ContextCompat.getColor(this@ChangeNicknameActivity, R.color.text3))
-                    btnRight.isClickable = false
-                }
+                // Empty or unchanged text greys the save button and makes it unclickable, so
+                // neither can be submitted from here.
+                val nickname = editable?.toString().orEmpty()
+                val canSave = nickname.isNotEmpty() && nickname != storedNickname
+                val colorId = if (canSave) R.color.text1 else R.color.text3
+                btnRight.setTextColor(ContextCompat.getColor(this@ChangeNicknameActivity, colorId))
+                btnRight.isClickable = canSave
             }
         })
         // The watcher is registered before this prefill, so the stored nickname immediately sets
-        // the counter and the button state.
-        binding.etNickname.setText(SettingsUtil.getNickname())
+        // the counter and greys the button until the user changes the text.
+        binding.etNickname.setText(storedNickname)
         binding.etNickname.setSelection(binding.etNickname.text.toString().length) //设置光标在最后
         binding.etNickname.requestFocus()
     }
